The EPG date picker always opens scrolled to the top, whichever day is marked as selected. When the range holds more days than fit on screen and the selected day lies further down, the user sees no highlighted day at all and has to scroll just to find where they are. The dialog should open with the selected day in view, ideally in the middle of the list, or as close to it as the list's ends allow. A dialog that is recreated should keep the position it already had rather than jump.

Today the dialog builds its list in setupList. Every day from firstDay to lastDay, both inclusive, goes into the list, and the adapter is told which one is selected. The list gets a fresh LinearLayoutManager and an adapter, and nothing else touches its position. A LinearLayoutManager with no pending scroll lays out from the first item, so the dialog always opens on firstDay. The selected day gets highlighted by the adapter, but only if its row happens to be among those that fit.

The order of the caller's arguments makes this matter in practice. The guide screen builds the dialog from its own range and the day it is currently showing. With a range of two weeks, firstDay 0, lastDay 13 and selectedDay 10, the list holds positions 0 through 13 with day 10 at position 10. If only the first handful of rows fit in the dialog, the user opens it and sees days 0 onward with nothing marked. The gradient at the bottom hints that there is more, but not that the current day is down there.

I want two things. On a fresh open, the selected row should be on screen. It should also sit in the middle of the list where the list allows that, so the days on either side stay visible as context. The position of the selected day is simply selectedDay minus firstDay, because the list is built by counting up from firstDay. When that position falls outside zero to the list size minus one, I leave the list where it starts today. That happens when the selected day lies outside the bounds, or when firstDay is greater than lastDay and the list is empty. With bounds 0 to 13 and selectedDay 20, the position is 20, which is not below 14, so nothing scrolls and the dialog behaves exactly as it does now.

The code itself suggests two simpler ways, and neither is quite enough. One is to call scrollToPosition on the layout manager right after creating it. That is cheap and works before any layout, but LinearLayoutManager only guarantees the row becomes visible. A row below the fold ends up pinned to the bottom edge, right under the gradient, which is a poor place for the day the user cares about. The other is scrollToPositionWithOffset with a computed offset. That needs the list's height and the row's height, and neither is known inside onCreateView.

So I combine the two. scrollToPosition goes in before the first layout, so the first pass already lays out the selected row and it can be measured. Then a one-shot global layout listener runs after that pass. It finds the row through findViewByPosition and compares the row's middle, (top plus bottom) divided by two, with half of the list's height. It then calls recyclerView.scrollBy with the difference. scrollBy runs synchronously and LinearLayoutManager clamps it at both ends. A selected day near the start or end of the range therefore stops as close to the middle as the content allows, and the list is never dragged past its edges. With the argument-less defaults, all three values are 0, the list holds only day 0, and position 0 is valid. The computed dy is negative, the list cannot scroll upward, and scrollBy moves nothing. That is the same result as today.

The gradient has to agree with the new position, and I look at the listener order for that. setupScrolling registers its own one-shot global layout listener, which sets the starting visibility from canScrollVertically(1). I call the new setup before setupScrolling, so the centering listener is registered first. ViewTreeObserver dispatches global layout listeners in registration order, so the gradient check runs after the scrollBy and sees the centered list. Once the list sits at the bottom of its range, canScrollVertically(1) is false and the gradient hides. Even if that ordering somehow did not hold, scrollBy goes through RecyclerView's normal scroll path. That path probably dispatches onScrolled to the scroll listener that setupScrolling adds, and that listener updates the gradient as well.

Recreation needs care. onCreateView receives savedInstanceState, and a recreated dialog probably gets its scroll offset back from the RecyclerView's own restored state after the view is created. If I scrolled unconditionally, I would at best fight that restore and at worst override where the user had scrolled before a rotation. So setupList now takes the bundle, and the whole feature is skipped when it is not null. A fresh dialog always has a null bundle there, so every normal open gets centered.

Both the new listener and the existing gradient listener need to remove themselves with the call that matches the SDK level. Today that branch is written inline in the gradient listener. Rather than copy it, I move it into a small private helper that takes the listener, and both one-shot listeners call it. The deprecation suppression comment moves with the old call. The comment that explained the SDK choice inside the gradient listener becomes the helper's documentation, and the listener keeps a short note that it removes itself after the first call.

Defensive points in the centering step. findViewByPosition can return null if the first layout pass did not actually produce the row. That could happen if the dialog's first global layout arrives before the list has a size. Likewise, a list height of 0 means there is nothing sensible to center against. In both cases I simply do nothing. The earlier scrollToPosition has still brought the row on screen in any later layout, so the worst outcome is a visible but uncentered row, and that is still better than today. I also skip scrollBy when dy is exactly zero, since there is nothing to move.

The layout manager now has to outlive setupList, because the listener calls findViewByPosition on it. I keep it as a final local that is passed into the new method, not as a new field. Nothing else in the class needs it, and the anonymous listener can capture a final parameter.

The existing guard in setupScrolling, which skips the gradient listeners when either injected view is null, stays as it is. The centering listener does not depend on the gradient view, so it works even in a layout without one. setupList already dereferences recyclerView unconditionally, so adding another use of it there introduces no new failure.

Nothing a caller sees changes apart from where the list starts. newInstance keeps its signature and its three bundle keys. onDateSelected still delivers the picked day in the "date" extra with result code 1 and then dismisses the dialog. The close button still records the analytics event and dismisses. The header comment describes how the dialog behaves, so it gains a sentence about opening on the selected day.

A test should pin down a few cases. With firstDay 0, lastDay 13, selectedDay 10 and a list short enough to scroll, the first visible position after opening should no longer be 0, and the row for day 10 should have its middle at, or within a pixel of, the list's middle. With selectedDay 13, the list should end up scrolled to its bottom and the gradient should be gone. With selectedDay 0, the list should stay at the top. A selected day outside the bounds should leave the first visible position at 0. Recreating the dialog with a saved state should leave the list wherever the restored state puts it, not at the selected day.

@@ -4,7 +4,8 @@
  * injects the views, reads the arguments and then builds the list. That order matters, because the
  * list needs both the injected views and the loaded bounds. Picking a day sends it to the target
  * fragment through onActivityResult and closes the dialog. A gradient view stays visible while the
- * list can still scroll further down.
+ * list can still scroll further down. A freshly opened dialog scrolls so the selected day sits in
+ * the middle of the list, or as near to it as the ends of the list allow.
  */
 package com.zenlera.domrutv.ui.fragments.epg;
 
@@ -72,7 +73,7 @@
         // Must run after inject and before setupList, since setupList reads these fields and the
         // injected recyclerView.
         loadArguments();
-        setupList();
+        setupList(savedInstanceState);
 
         return root;
     }
@@ -97,7 +98,7 @@
         selectedDay = args.getInt(BUNDLE_SELECTED_DAY);
     }
 
-    private void setupList() {
+    private void setupList(@Nullable Bundle savedInstanceState) {
         EpgDateAdapter adapter = new EpgDateAdapter(this);
         List<Integer> dates = new ArrayList<>();
 
@@ -109,9 +110,57 @@
 
         adapter.setDates(dates, selectedDay);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Runs before setupScrolling, so the centering listener fires ahead of the gradient one.
+        setupInitialPosition(layoutManager, dates.size(), savedInstanceState);
         setupScrolling();
+    }
+
+    private void setupInitialPosition(final LinearLayoutManager layoutManager, int count,
+                                      @Nullable Bundle savedInstanceState) {
+        // A recreated dialog gets its scroll position back from the restored list state, so only
+        // a fresh dialog jumps to the selected day.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // The list counts up from firstDay, so the selected day sits selectedDay - firstDay rows
+        // down; a selected day outside the bounds leaves the list at the top.
+        final int position = selectedDay - firstDay;
+
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        // Brings the row on screen in the first layout already, so it can be measured afterwards.
+        layoutManager.scrollToPosition(position);
+
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeGlobalLayoutListener(this);
+                centerPosition(layoutManager, position);
+            }
+        });
+    }
+
+    private void centerPosition(LinearLayoutManager layoutManager, int position) {
+        final View row = layoutManager.findViewByPosition(position);
+
+        if (row == null || recyclerView.getHeight() == 0) {
+            return;
+        }
+
+        // Moves the row's middle to the list's middle; scrollBy stops at either end, so days near
+        // the edges stay as close to the middle as the list allows.
+        final int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        final int dy = rowCenter - recyclerView.getHeight() / 2;
+
+        if (dy != 0) {
+            recyclerView.scrollBy(0, dy);
+        }
     }
 
     @Override
@@ -163,16 +212,23 @@
                     gradient.setVisibility(View.GONE);
                 }
 
-                // The listener removes itself after its first call, using the removal method that
-                // matches the running SDK level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    //noinspection deprecation
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // The listener removes itself after its first call.
+                removeGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Removes a one-shot layout listener from the list, using the removal method that matches the
+     * running SDK level.
+     */
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            //noinspection deprecation
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
